The bill scan checks cover only two shapes of scanned code: one with billno ahead of billSecKey, and one with the key first. Nothing says what should happen when the code is just a bare bill number, when an inspector scans a second bill after the first, or when the scanner is closed without a result. These are everyday moves at a checkpoint, and a break in any of them would pass unnoticed. Please cover all three on the bill query screen, keep every existing check, and keep the scan cases short enough to read at a glance.

The two scan cases both begin the same way. Each logs in as lanzhou, opens TicketQueryActivity with the same title, waits for PJ202005100001 to show, presses query_register_zxing_img and answers the CaptureActivity that follows. Only then do they differ, in the coded content that comes back. One hands over a code with billno first and expects the box to hold PJ202005120001; the other puts billSecKey first and expects the whole code in the box.

Both of those are therefore about one question: how a long code with two parameters is treated. Both also end with a single successful scan on a freshly opened screen. A scan that carries no parameters, a scan that follows another, and a scan that yields nothing have no case at all, so a regression in any of them would go through this class in silence.

The bare number matters because cutting a code down depends on finding two markers in it, and a plain number has neither. Given the content PJ202005120001, I expect the box to read PJ202005120001 and PJ202005100001 to drop out of the list. A careless cut that assumes both markers exist could throw or leave the box empty, and the present cases would still pass, since each of their codes contains both billno and billSecKey.

The second scan is a question of state. After a first scan of PJ202005120001 the box is no longer in its opening condition, and the next result has to take its place. If the new number were appended, the box would hold both numbers run together and the search would find nothing useful. So I scan PJ202005120001, wait for PJ202005100001 to leave, then scan PJ202005100001 and expect the box to read exactly that, with the other bill gone.

For that last wait I ask for two things at once: the wanted bill is on screen and the earlier one is not. Waiting only for the earlier one to go could be satisfied by a list that is briefly empty while the answer is on its way, if the screen clears its rows first. I don't know that it does, but the stricter condition costs nothing and removes the doubt.

The cancelled scan needs a little care about what to compare with. I do not want to claim that the search box opens empty, because none of the present cases establishes that. Reading the box before the scan and comparing it afterwards says precisely what I mean, which is that nothing changes. The result is RESULT_CANCELED with null data, which is what Android delivers when a started activity is left with the back key and sets no result of its own.

In that case I also check that PJ202005100001 is still listed and that the screen is not finishing. A handler that touches the data without looking at the result code would fail on the null straight away, which is the most likely mistake. The list check is weaker: a search wrongly sent off might not have returned by the time I look. The box comparison probably covers most of that gap, since the existing cases show a scanned code landing in the box.

Adding three cases in the present style would mean five copies of the same opening lines, with the interesting value buried in each. I prefer to pull the opening into openBillQuery and the press-and-answer step into answerScan. The first keeps the wait for PJ202005100001 inside it, so every case starts from a loaded list. The second takes the result code and the Intent separately, because the cancelled case needs to vary both; a helper that took only the code string would not serve it.

The obvious alternative is one parameterised loop over codes and expected box texts. I decide against it: the cancelled scan and the second scan do not fit a table of input and output, and a failure inside a loop says less than a failing case with its own name. Putting the helpers in RecordsTestBase is another option, but they concern only the bill query screen, so they stay private here until something else wants them.

The two existing cases keep their inputs and all their assertions. With billno first, the box must still read PJ202005120001 and that bill must still be listed; with the key first, the box must still equal the full code and the screen must still be open. The comment beside the first one also explains how receiveResult works, and that explanation belongs with answerScan now, so only the remark about billno coming first stays in the case. The header comment gains the three further outcomes, so that it still describes what is checked.

One shape I leave out on purpose is a code with billno and no billSecKey. The header's wording suggests it is searched whole, but whether that is the wanted behaviour or an accident is a question for whoever issues the codes, and I would rather not fix it in a test by guesswork. The bare number and the cancelled scan rest on my expectation of the screen as well, but there the right outcome is plain, so a failure would point at the screen and not at the test.

@@ -2,8 +2,9 @@
  * Checks three rules. Unfreezing an enterprise without a reason is refused, and the enterprise
  * stays on the lock list. A failed key item makes the on-site check 不合格, and an empty start date
  * stops submission. A scanned bill code is cut down to its bill number only when billno comes
- * before billSecKey. Every screen is opened with a hand-built Intent, and the outcome is checked
- * on screen and, for the unlock, also by asking the server.
+ * before billSecKey; a bare number is searched as it is, a later scan replaces an earlier one, and
+ * a cancelled scan changes nothing. Every screen is opened with a hand-built Intent, and the
+ * outcome is checked on screen and, for the unlock, also by asking the server.
  */
 package com.jalvevo.enforcement.records;
 
@@ -28,6 +29,20 @@
 
 /** The rules the freeze list, the on-site form and the bill scan rest on. */
 public class RecordsRulesTest extends RecordsTestBase {
+
+    /** Opens the bill query and waits until the list it starts with is showing. */
+    private TicketQueryActivity openBillQuery() throws Exception {
+        loginAs("lanzhou");
+        TicketQueryActivity bills = open(TicketQueryActivity.class, new Intent().putExtra("title", "一票通查询"));
+        await(() -> texts(bills).contains("PJ202005100001"));
+        return bills;
+    }
+
+    /** Presses the scan button and answers as if CaptureActivity had returned this result. */
+    private void answerScan(TicketQueryActivity bills, int resultCode, Intent data) throws Exception {
+        bills.findViewById(R.id.query_register_zxing_img).performClick();
+        shadowOf(bills).receiveResult(next(CaptureActivity.class), resultCode, data);
+    }
 
     /**
      * This test uses a phone-sized 640dp-tall window in place of the base class's 3000dp one.
@@ -67,15 +82,9 @@
 
     @Test
     public void aScannedBillCodeIsSearchedByItsNumber() throws Exception {
-        loginAs("lanzhou");
-        TicketQueryActivity bills = open(TicketQueryActivity.class, new Intent().putExtra("title", "一票通查询"));
-        await(() -> texts(bills).contains("PJ202005100001"));
-        bills.findViewById(R.id.query_register_zxing_img).performClick();
-        Intent scan = next(CaptureActivity.class);
-        // receiveResult hands the activity the scanner's codedContent as if CaptureActivity had
-        // returned it; because billno comes first, only PJ202005120001 is searched and placed in
-        // the box.
-        shadowOf(bills).receiveResult(scan, Activity.RESULT_OK,
+        TicketQueryActivity bills = openBillQuery();
+        // Because billno comes first, only PJ202005120001 is searched and placed in the box.
+        answerScan(bills, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "https://bill.example/q?billno=PJ202005120001&billSecKey=A1B2"));
         // The earlier bill dropping out marks the return of the search the scan started.
         await(() -> !texts(bills).contains("PJ202005100001"));
@@ -84,17 +93,45 @@
     }
 
     @Test
+    public void aBareBillNumberIsSearchedAsItIs() throws Exception {
+        TicketQueryActivity bills = openBillQuery();
+        answerScan(bills, Activity.RESULT_OK, new Intent().putExtra("codedContent", "PJ202005120001"));
+        await(() -> !texts(bills).contains("PJ202005100001"));
+        assertEquals("PJ202005120001", text(bills, R.id.query_register_search_edt));
+        assertTrue(texts(bills).contains("PJ202005120001"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSearchAlone() throws Exception {
+        TicketQueryActivity bills = openBillQuery();
+        String before = text(bills, R.id.query_register_search_edt);
+        // Leaving the scanner with the back key gives RESULT_CANCELED and no data.
+        answerScan(bills, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(bills, R.id.query_register_search_edt));
+        assertTrue(texts(bills).contains("PJ202005100001"));
+        assertFalse(bills.isFinishing());
+    }
+
+    @Test
     public void aBillCodeWithItsKeyFirstIsSearchedWhole() throws Exception {
-        loginAs("lanzhou");
-        TicketQueryActivity bills = open(TicketQueryActivity.class, new Intent().putExtra("title", "一票通查询"));
-        await(() -> texts(bills).contains("PJ202005100001"));
-        bills.findViewById(R.id.query_register_zxing_img).performClick();
+        TicketQueryActivity bills = openBillQuery();
         String code = "https://bill.example/q?billSecKey=A1B2&billno=PJ202005120001";
-        shadowOf(bills).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        answerScan(bills, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         await(() -> !texts(bills).contains("PJ202005100001"));
         // With billSecKey first, the code is not cut down: the whole URL is put in the search box
         // and searched as it stands, and the screen stays open.
         assertEquals(code, text(bills, R.id.query_register_search_edt));
         assertFalse(bills.isFinishing());
     }
+
+    @Test
+    public void aLaterScanReplacesTheEarlierOne() throws Exception {
+        TicketQueryActivity bills = openBillQuery();
+        answerScan(bills, Activity.RESULT_OK, new Intent().putExtra("codedContent", "PJ202005120001"));
+        await(() -> !texts(bills).contains("PJ202005100001"));
+        answerScan(bills, Activity.RESULT_OK, new Intent().putExtra("codedContent", "PJ202005100001"));
+        // Both halves are awaited, so a list that is empty for a moment does not count as the answer.
+        await(() -> texts(bills).contains("PJ202005100001") && !texts(bills).contains("PJ202005120001"));
+        assertEquals("PJ202005100001", text(bills, R.id.query_register_search_edt));
+    }
 }
